When a module's version changes, the new directory name is wrong if the old version text also appears elsewhere in that name: "h264_2" moved from "2" to "3" becomes "h364_3". Only the version part should change, so directories keep their module's name.

In changeModuleVersion, when the requested version differs from record.getVersion(), the new directory name is the old one passed through String.replace with the old and new version. That call swaps every match, and the comment above it says so. It works for "core_1.0", where the version text occurs once, but short versions easily collide with digits in the module's own name. The result is a name that no longer identifies the module, and it probably becomes the target of the directory rename and is then saved with the record.

The one example the comment gives, "core_1.0", carries the version at the end, so I treat the last occurrence as the version and leave everything before it alone. Building the name from the module name and version would be another way, but it would fix a naming scheme that this code does not state, and directories named differently would be moved to unexpected places. A regex replacement would bring escaping trouble with the dots in versions. A small private helper around lastIndexOf keeps the existing directory name as the source and needs no import.

With "h264_2" going from "2" to "3", the present call gives "h364_3"; taking the last match gives "h264_3". With "core_1.0" going from "1.0" to "1.2", both give "core_1.2". A name that does not contain the old version comes back unchanged, as replace does today. An empty old version currently gets the new one inserted around every character; it is now appended once. A name with matching digits after the version, such as "core_6_arm64" with version "6", would still be changed in the wrong spot, but I infer that the version normally comes last.

The comment about every occurrence being replaced has to change too. ModuleManager2 calls changeModuleVersion with a name, a version and a list of names, and that signature stays as it is. Directories already misnamed are not repaired. A test should pin the colliding name, the plain name and the name without the version.

@@ -231,16 +231,16 @@
 							}
 							
 							// With an unchanged version ret stays 0 and the record is still
-							// rebuilt and queued. The new directory name comes from text
-							// replacement: "core_1.0" with versions "1.0" to "1.2" becomes
-							// "core_1.2", and every occurrence is replaced.
+							// rebuilt and queued. The new directory name is the old one with
+							// its last version text swapped: "core_1.0" with versions "1.0"
+							// to "1.2" becomes "core_1.2".
 							if (0 == ret	&& !version.equals(record.getVersion())) {
 								//修改文件夹和模块信息
 								String newDirName;
 								newDirName = "";
 								String errorVersion = "";
 								errorVersion = record.getVersion();
-								newDirName = record.getDirName().replace(
+								newDirName = replaceDirVersion(record.getDirName(),
 										record.getVersion(), version);
 								String oldPath = configStore.getClientInfo().getConfigDir() + record
 										.getDirName();
@@ -354,6 +354,20 @@
 	}
 	
 	/**
+	 * Swaps only the last occurrence of oldVersion, so the same text inside the module's name is
+	 * kept: "h264_2" from "2" to "3" gives "h264_3". Without a match dirName is returned as is.
+	 */
+	private String replaceDirVersion(String dirName, String oldVersion, String newVersion)
+	{
+		int pos = dirName.lastIndexOf(oldVersion);
+		if (pos < 0) {
+			return dirName;
+		}
+		return dirName.substring(0, pos) + newVersion
+				+ dirName.substring(pos + oldVersion.length());
+	}
+	
+	/**
 	 * Puts a fresh record under moduleName with status 0, not ready and complete flag 1, so the
 	 * files map is always built. fileCount counts array entries while the map is keyed by name:
 	 * ["a.so","a.so"] gives fileCount 2 but one map entry. Always returns 0.
